When diffing a submitted list runs past its time budget, every position the old and new list share is reported as changed. A few differing rows in a long timeline therefore rebind the whole of it. After a timeout, leave alone the rows at the top and bottom already found to be unchanged, and report only the stretch between them. Diffs that finish in time must still report correct list positions. No background result may be reported against a list it was not computed from, even if the current list was replaced meanwhile. Direct calls to submitListWithoutDiffing keep their present notifications.

The fallback throws away information. When the budget runs out, ExecutionTimeoutException unwinds out of DiffUtil.calculateDiff, the catch block posts submitListWithoutDiffing to the main executor, and that method calls onChanged from 0 over the smaller of the two sizes, then an insert or removal at the end. Nothing that was compared before the overrun survives, because calculateDiff returns nothing when it is interrupted.

Take an old list of 1000 items and a new one of 1000 where only positions 400 to 499 hold different items. If the diff times out, the present lines report onChanged(0, 1000, "Selection-Changed"), so 900 rows that are identical are announced as changed. The useful answer is onChanged(400, 100, "Selection-Changed"), and finding it takes only a linear walk from both ends.

Growth at the top is worse. With 1000 old items and three new ones placed in front, a timed-out diff reports onChanged(0, 1000) and then onInserted(1000, 3). The adapter is told that every row became something else and that three rows appeared at the bottom, when in truth nothing changed except three rows at the top.

So I want the background task to establish a window first: the part of both lists that lies between an unchanged head and an unchanged tail. It starts by covering both lists completely and only shrinks, one position at a time, after a pair has been found to be the same item with the same contents. At any moment, replacing the old window by the new window turns the old list into the new one, so a walk cut short is still usable.

I considered doing the walk only after a timeout, in the catch block. That leaves the normal path untouched, but it starts a linear pass exactly when the budget is already spent, so the real limit would be the budget plus an unbounded scan. Walking first keeps all the comparison work inside the budget. It also isn't wasted when the diff succeeds, because DiffUtil then only has to look at the window.

The existing callback object already does what the walk needs. Its areItemsTheSame checks the budget on each call, so I can keep it as a callback over the whole lists and let the walk ask it directly. The overrun then throws from the walk in the same way as from calculateDiff. DiffUtil gets a second callback that adds the window start to each position and forwards. The comparison rules stay in one place, and only the comment on the budget check needs to mention both users.

The consequence is that DiffUtil now speaks in window positions. If one item is inserted at position 400 of an otherwise equal list, the walk leaves an empty old window and a single new item, and DiffUtil reports onInserted(0, 1). latchList therefore has to shift each event by the window start before it reaches mUpdateCallback, giving onInserted(400, 1). Inserts, removals and changes shift one position; a move shifts both of its positions. Counts and payloads pass through.

latchList needs the window for that, so it takes one more parameter. It is package-private and is probably only used by the submission path, but a same-package caller still has to be checked for before I settle the signature.

With the three items in front, the walk stops at the head at once and then matches all 1000 items from the tail. The old window is empty, DiffUtil has no pair to compare, and the result is onInserted(0, 3). If the budget runs out after 600 tail matches instead, the window covers old positions 0 to 399 and new positions 0 to 402, so the fallback gives onChanged(0, 400) and onInserted(400, 3). That is still coarse, but 600 rows stay untouched.

If the budget is already gone when the background task starts, the very first comparison throws and the window still covers everything. The notifications are then exactly those of today. I accept that: the budget is counted from the start of submitList on purpose, and spending more time after it has expired would defeat it.

Narrowing makes one assumption that the present fallback does not need. submitListWithoutDiffing reads the size of mList when it is applied, whereas a window only makes sense against the old list it was computed from. The generation check alone doesn't guarantee that, since submitListWithoutDiffing is public and replaces mList without advancing mMaxScheduledGeneration. The diffed path has this flaw already: with 20 old items, a pending submission of 22, and 35 items set directly in between, the diff accounts for two extra rows while the adapter holds 35. RecyclerView can fail on such a mismatch.

Both outcomes therefore go through one step on the main executor. It drops the result if a newer submission has raised the generation, as now. Otherwise it applies the result only if mList is still the captured old list, and falls back to submitListWithoutDiffing if it isn't. In the example above that gives onChanged(0, 22) and onRemoved(22, 13), which matches what is on screen. The pending submission still wins, as it does today, and completion is still signalled once.

submitListWithoutDiffing itself should behave as before for direct callers. I let it build a window over both complete lists and share the reporting code with the fallback. With a start of 0, the insert position is the old size and the removal position is the new size, so 10 items going to 6 still gives onChanged(0, 6) and onRemoved(6, 4). An empty list still produces the onChanged call with a count of 0, so I add no condition around it. What does change is that, after a timeout, rows outside the window no longer receive the "Selection-Changed" payload. An adapter that draws state its items do not carry would miss that rebind, but a diff that finishes in time would not have rebound those rows either.

Tests should drive the clock and both executors by hand. I would pin down a timeout inside DiffUtil with a differing middle, a timeout partway through the walk, and one before the first comparison, which must match the old output. For diffs in time, an insert, a removal, a content change and a move behind an unchanged head should all arrive at full list positions. A last case replaces the list directly while a result is pending, once for a finished diff and once for a timed-out one, and checks that the reported counts add up to the new size and that completion fires once for the pending submission.

@@ -3,7 +3,10 @@
  * list and the first list synchronously. Otherwise it runs DiffUtil on the config's background
  * executor and posts the result to the main-thread executor, where latchList stores the list and
  * dispatches the updates. A generation counter ensures that only the latest submission is applied.
- * If diffing exceeds maxTimeForDiffingMillis, a private exception ends the background work and the
+ * The background work first narrows both lists to the window between their unchanged head and tail,
+ * and DiffUtil compares only that window. If this exceeds maxTimeForDiffingMillis, a private
+ * exception ends the background work and the main thread reports the window, as far as it was
+ * narrowed, as changed. If the current list was replaced without submitList in the meantime, the
  * main thread falls back to submitListWithoutDiffing. Each path that applies or skips a list ends
  * by calling diffCompletedCallback. A submission superseded while diffing never calls it.
  */
@@ -30,7 +33,7 @@
 /**
  * Used to compute information to update a RecyclerView through {@link #mUpdateCallback}.
  * A helper class that computes the difference between two lists, falling back to a plain
- * change notification when diffing takes too long.
+ * change notification for the stretch that may differ when diffing takes too long.
  */
 public class TimelineAsyncListDiffer<T> {
 
@@ -55,7 +58,8 @@
     int mMaxScheduledGeneration;
     private final DiffCompleted diffCompletedCallback;
     /**
-     * A time budget in uptime milliseconds, counted from the start of submitList.
+     * A time budget in uptime milliseconds, counted from the start of submitList. It covers both
+     * narrowing the changed window and running DiffUtil on it.
      */
     private final long maxTimeForDiffingMillis;
     private final CurrentTime mCurrentTime;
@@ -142,9 +146,12 @@
         // if mList is replaced meanwhile.
         final List<T> oldList = mList;
         mConfig.getBackgroundThreadExecutor().execute(() -> {
+            // Created outside the try block, so the fallback can use whatever was narrowed before
+            // the budget ran out.
+            final ChangedWindow window = new ChangedWindow(oldList.size(), newList.size());
             try {
-                final DiffUtil.DiffResult result =
-                        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                final DiffUtil.Callback wholeListCallback =
+                        new DiffUtil.Callback() {
                             @Override
                             public int getOldListSize() {
                                 return oldList.size();
@@ -157,9 +164,9 @@
 
                             @Override
                             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                                // The budget is checked only here. DiffUtil calls areItemsTheSame
-                                // repeatedly while matching, so an overrun throws out of
-                                // calculateDiff partway through.
+                                // The budget is checked only here. Narrowing the window and
+                                // DiffUtil both call areItemsTheSame repeatedly, so an overrun
+                                // throws out of either of them partway through.
                                 assertDiffingDoesNotTakeTooLong();
                                 T oldItem = oldList.get(oldItemPosition);
                                 T newItem = newList.get(newItemPosition);
@@ -207,22 +214,36 @@
                                     throw new ExecutionTimeoutException();
                                 }
                             }
-                        });
-                // The result is applied on the main thread only if no newer submitList ran.
-                // Otherwise it is discarded and no completion callback fires for this submission.
-                mMainThreadExecutor.execute(() -> {
-                    if (mMaxScheduledGeneration == runGeneration) {
-                        latchList(newList, result);
-                    }
-                });
+                        };
+                window.narrow(wholeListCallback);
+                final DiffUtil.DiffResult result =
+                        DiffUtil.calculateDiff(window.restrict(wholeListCallback));
+                applyOnMainThread(runGeneration, oldList, newList,
+                        () -> latchList(newList, result, window));
             } catch (ExecutionTimeoutException e) {
-                // On timeout the list is applied with a full change notification instead, unless a
-                // newer submitList ran meanwhile.
-                mMainThreadExecutor.execute(() -> {
-                    if (mMaxScheduledGeneration == runGeneration) {
-                        submitListWithoutDiffing(newList);
-                    }
-                });
+                // On timeout the window is reported as changed without a detailed diff.
+                applyOnMainThread(runGeneration, oldList, newList,
+                        () -> replaceWindow(newList, window));
+            }
+        });
+    }
+
+    /**
+     * Runs applyResult on the main thread only if no newer submitList ran. Otherwise the result is
+     * discarded and no completion callback fires for this submission.
+     */
+    private void applyOnMainThread(
+            int runGeneration, List<T> oldList, List<T> newList, Runnable applyResult) {
+        mMainThreadExecutor.execute(() -> {
+            if (mMaxScheduledGeneration != runGeneration) {
+                return;
+            }
+            if (mList == oldList) {
+                applyResult.run();
+            } else {
+                // The list was replaced without submitList, so positions computed against oldList
+                // no longer describe what is shown.
+                submitListWithoutDiffing(newList);
             }
         });
     }
@@ -247,13 +268,23 @@
         // For example, going from 10 items to 6 reports onChanged(0, 6, payload) and onRemoved(6,
         // 4). Going from 6 items to 10 reports onChanged(0, 6, payload) and onInserted(6, 4).
         int previousSize = mList == null ? 0 : mList.size();
+        replaceWindow(newList, new ChangedWindow(previousSize, newList.size()));
+    }
+
+    /**
+     * Applies newList and reports only the window: the positions shared by its old and new part as
+     * changed, and any size difference as inserts or removals at its end.
+     */
+    private void replaceWindow(List<T> newList, ChangedWindow window) {
+        int oldCount = window.oldEnd - window.start;
+        int newCount = window.newEnd - window.start;
         mList = newList;
         mReadOnlyList = Collections.unmodifiableList(newList);
-        mUpdateCallback.onChanged(0, Math.min(previousSize, newList.size()), "Selection-Changed");
-        if (newList.size() > previousSize) {
-            mUpdateCallback.onInserted(previousSize, newList.size() - previousSize);
-        } else if (newList.size() < previousSize) {
-            mUpdateCallback.onRemoved(newList.size(), previousSize - newList.size());
+        mUpdateCallback.onChanged(window.start, Math.min(oldCount, newCount), "Selection-Changed");
+        if (newCount > oldCount) {
+            mUpdateCallback.onInserted(window.oldEnd, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mUpdateCallback.onRemoved(window.newEnd, oldCount - newCount);
         }
         diffCompletedCallback.onDiffCompleted();
     }
@@ -261,13 +292,15 @@
     @SuppressLint("RestrictedApi")
     void latchList(
             @NonNull List<T> newList,
-            @NonNull DiffUtil.DiffResult diffResult) {
+            @NonNull DiffUtil.DiffResult diffResult,
+            @NonNull ChangedWindow window) {
         mList = newList;
         // notify last, after list is updated
         mReadOnlyList = Collections.unmodifiableList(newList);
         // Dispatching after both fields are set means callbacks reading getCurrentList already see
         // the new list.
-        diffResult.dispatchUpdatesTo(mUpdateCallback);
+        // The diff covers only the window, so its positions are shifted back to list positions.
+        diffResult.dispatchUpdatesTo(window.shiftToListPositions(mUpdateCallback));
         diffCompletedCallback.onDiffCompleted();
     }
 
@@ -280,8 +313,102 @@
     }
 
     /**
-     * An unchecked exception used only to unwind out of DiffUtil.calculateDiff. It is caught
-     * inside submitList's background task and never reaches callers.
+     * An unchecked exception used only to unwind out of narrowing the window or out of
+     * DiffUtil.calculateDiff. It is caught inside submitList's background task and never reaches
+     * callers.
      */
     private static class ExecutionTimeoutException extends RuntimeException {}
+
+    /**
+     * The stretch of the old and new list between their unchanged head and tail. It starts out
+     * covering both lists and only shrinks past pairs known to be unchanged, so replacing the old
+     * stretch by the new one is correct at any time, even if narrowing was interrupted.
+     */
+    private static class ChangedWindow {
+        // The start is the same position in both lists. The ends are exclusive.
+        private int start;
+        private int oldEnd;
+        private int newEnd;
+
+        ChangedWindow(int oldSize, int newSize) {
+            oldEnd = oldSize;
+            newEnd = newSize;
+        }
+
+        void narrow(DiffUtil.Callback callback) {
+            while (start < oldEnd && start < newEnd && isUnchanged(callback, start, start)) {
+                start++;
+            }
+            while (start < oldEnd && start < newEnd
+                    && isUnchanged(callback, oldEnd - 1, newEnd - 1)) {
+                oldEnd--;
+                newEnd--;
+            }
+        }
+
+        private boolean isUnchanged(DiffUtil.Callback callback, int oldPosition, int newPosition) {
+            return callback.areItemsTheSame(oldPosition, newPosition)
+                    && callback.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        /**
+         * Presents only the window of the given whole-list callback to DiffUtil.
+         */
+        DiffUtil.Callback restrict(DiffUtil.Callback callback) {
+            return new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldEnd - start;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newEnd - start;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return callback.areItemsTheSame(start + oldItemPosition, start + newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return callback.areContentsTheSame(start + oldItemPosition, start + newItemPosition);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return callback.getChangePayload(start + oldItemPosition, start + newItemPosition);
+                }
+            };
+        }
+
+        /**
+         * Forwards updates given in window positions to the callback in list positions.
+         */
+        ListUpdateCallback shiftToListPositions(ListUpdateCallback callback) {
+            return new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    callback.onInserted(start + position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    callback.onRemoved(start + position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    callback.onMoved(start + fromPosition, start + toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    callback.onChanged(start + position, count, payload);
+                }
+            };
+        }
+    }
 }
